The step bar always shows the "完善信息" stage, because nothing outside the view can change which stage is current. Screens that move the user forward need a way to switch the bar to the check or claim stage and see it redraw straight away.

Right now `status` is assigned once, in `init`, to `BITMAP_STATUE_PERFECT_INFO`. The header comment says as much, and it also says that this value decides where the blue part of the line ends and which paint the third label gets. The enum already has `BITMAP_STATUE_INSUNRANCE_CHECK` and `BITMAP_STATUE_COMPLETE_INSUNRANCE`, and the drawing code probably already handles all three. Nothing can reach those two stages, though, because the field is private and has no setter. The view can render the other stages but is stuck on the first.

I want a public setter that stores the new stage and calls `invalidate()`. `onDraw` re-runs the whole layout on every pass from the current `status`, so a redraw is enough. Nothing cached needs resetting. I also want a matching getter so a host screen can read the current stage back. I considered adding a custom XML attribute instead. The stage changes at runtime as the user progresses, though, so a setter is the natural fit. A stage read from a layout file would still need the setter anyway.

There are two edge cases. A null argument would later reach the `switch` statements in the drawing path and throw, so the setter ignores null and keeps the previous stage. Setting the stage the view already has should not schedule a needless redraw, so the setter returns early in that case too. The header comment claims the status is set only in `init`. That becomes false, so I need to update it to say that `init` sets the starting value and the setter changes it and redraws. A test should pin down three things. A fresh view reports `BITMAP_STATUE_PERFECT_INFO`. After `setStatus(BITMAP_STATUE_COMPLETE_INSUNRANCE)` the getter returns that value. A later `setStatus(null)` leaves it unchanged.

Example: today a freshly inflated view draws with `BITMAP_STATUE_PERFECT_INFO`, and a caller has no way to move it on. With the setter, `setStatus(BITMAP_STATUE_INSUNRANCE_CHECK)` stores the new stage and invalidates. The next draw then ends the blue segment at the icon chosen for that stage and paints the third label blue rather than green. Calling `setStatus(BITMAP_STATUE_INSUNRANCE_CHECK)` a second time does nothing.

@@ -3,8 +3,9 @@
  * row near the top, a blue then green line behind them and a label under each icon. Every onDraw
  * decodes the icon bitmaps again and recomputes all positions from the current width in
  * layoutElements. It then draws the lines before the icons, so the icons sit over the line. status
- * is set only in init, to BITMAP_STATUE_PERFECT_INFO; it decides where the blue part of the line
- * ends and which paint the third label uses. Sizes are converted from dp through
+ * starts as BITMAP_STATUE_PERFECT_INFO in init and can be changed through setStatus, which redraws
+ * the view; it decides where the blue part of the line ends and which paint the third label uses.
+ * Sizes are converted from dp through
  * PlateValidator.dpToPx.
  */
 package com.zaldalor.car.view;
@@ -90,6 +91,22 @@
         iconOffsetY=PlateValidator.dpToPx(context,15);
         initPaints();
         loadIconIds();
+    }
+
+    /**
+     * Moves the bar to the given stage and redraws it. A null stage is ignored so that onDraw
+     * always has a value for layoutElements and pickPaint.
+     */
+    public void setStatus(BitmapStatus status) {
+        if (status == null || this.status == status) {
+            return;
+        }
+        this.status = status;
+        invalidate();
+    }
+
+    public BitmapStatus getStatus() {
+        return status;
     }
 
     /**
